The badge's coloured bar and its text do not line up. The bar sits at the top of the padded area, but the text is centred in the whole square, so in a 40 by 40 badge most of the text falls below the bar. Text too wide for the bar is cut off with an ellipsis instead of being made to fit. Painting also resets the border every time it runs, which keeps scheduling new repaints. The badge should show its bar across the middle of the padded area, with the text centred on the bar and shrunk when needed. Painting should stop asking for more repaints.

Right now paintComponent fills a rectangle at (border, border), as wide as the inner width and at most 12 pixels high, then calls super.paintComponent so JLabel draws the text. JLabel centres the text vertically in the area inside the empty border, because vertical alignment is never changed from its default. The bar is anchored to the top edge of that same area. The two are positioned by different rules, so they only line up when the inner height is about the bar height.

Take the numeric badge, which asks for 40 by 40 with border 5. The inner area runs from y 5 to y 35, and its centre is at 20. The bar covers y 5 to 17. JLabel centres a bold 10-point line of about 12 to 13 pixels around y 20, so it spans roughly 14 to 26. That is mostly under the bar. A badge with edge 20 and border 4 is 28 by 28 and has 20 pixels of inner height. Its bar covers 4 to 16 while the text centres on 14, so the mismatch is smaller but still there. The class comment calls this "a coloured bar behind centred text", and today that is only half true.

The second problem is width. The font is fixed at bold Arial 10. In bold at that size, digits are probably five or six pixels each, so a six-digit number on the 30-pixel numeric bar probably overflows. JLabel's layout then replaces the tail with an ellipsis. On a badge that exists to show a short label or count, that hides the one thing it shows.

The third problem is the setBorder call inside paintComponent. Each call builds a fresh EmptyBorder, and JComponent.setBorder fires a property change and calls repaint whenever the new border is a different object. The insets are equal, so it probably does not revalidate, but every paint schedules another paint. The badge probably keeps the event thread busy repainting forever. The border is already set in the constructor and never changes, so the call inside painting does nothing useful.

The fix is for the component to paint its own text on the bar instead of handing that to JLabel. One lighter option is to move the bar down to wherever JLabel's text ends up, using setVerticalAlignment. But JLabel places the text from its own layout of icon and text, which is hard to reproduce exactly, and it would still elide wide text. Another option is to make the bar fill the whole inner square. That changes the look, and it breaks the rule already written in the comment that the bar is capped at 12 pixels. Drawing the string myself keeps the capped bar and gives one coordinate system for both the bar and the text.

So paintComponent will work out the inner width and inner height, use a bar height of min(MAX_BAR_HEIGHT, inner height), and centre the bar vertically at border plus half the spare height. With 40 by 40 and border 5, the bar is 30 by 12 from y 14 to 26, centred on 20. With 28 by 28 and border 4, it runs from 8 to 20, centred on 14. With only 8 pixels of inner height, the spare height is 0, so the 8-pixel bar fills the inner height, starting at border as it does today. The comment that states these examples has to be rewritten to match, since the bar no longer starts at the top edge of the padding.

The text is drawn with the label's foreground colour. It is centred horizontally on the inner width. It is centred vertically on the bar by taking the bar top, adding half of (bar height minus line height), then adding the ascent to get the baseline. Before drawing, a helper picks the font. It starts from getFont(), so a caller's setFont still counts. It takes one point off at a time while the string is wider than the inner width, and stops at MIN_FONT_SIZE. BASE_FONT_SIZE (10) replaces the literal 10 in the constructor, so the default look of text that fits stays the same. Text still too wide at the smallest size is clipped to the inner area and stays centred, so both ends are cut evenly. The clip covers the inner area rather than just the bar, so the descent of a 10-point line, which is a little taller than 12 pixels, is not cut off.

The drawing uses a Graphics2D copy from g.create(), disposed in a finally block. That way the clip, font and antialiasing hint do not leak into the graphics that Swing passes on to paintBorder and paintChildren. Text antialiasing is turned on, because without JLabel's UI delegate the string would otherwise be drawn without the desktop hints.

For edge cases: when the inner width or height is zero or negative, there is nothing to paint and the method returns early. Before, fillRect drew nothing in that case, but JLabel could still draw a sliver of text. When the text is null or empty, only the bar is drawn. JLabel allows setText(null), and the old code handled that through the superclass. Vertical centring uses integer division, so an odd spare height places the bar one pixel higher rather than lower. That is fine for a badge.

Since super.paintComponent is no longer called, JLabel's own text rendering no longer applies to this class. An icon set on the badge, the horizontal alignment setting, and the greyed-out look of a disabled label are all ignored. The factories and newByCT never set an icon or disable the badge, so this probably matters to no one, but it is a real difference and I will note it. setHorizontalAlignment stays in the constructor so the property still reports CENTER for anything that reads it.

The numeric constructor repeats every line of the string constructor except for its edge and border. Leaving it separate would mean keeping the font constant and any later setup in step in two places. It will become this(num + "", bg, fg, 30, 5). That gives the same text, colours, 5-pixel border, 30 edge and font as before, so its doc comment about asking for 40 by 40 stays true. getPreferredSize does not change.

I also need to update the imports with FontMetrics, Graphics2D and RenderingHints. The class header comment has to describe the centred bar and the shrinking text, and three constants take the place of the bare numbers 10 and 12 and add the minimum font size.

A test should paint a 40 by 40 numeric badge into a BufferedImage. It should check that the bar colour appears at y 14 and y 25 on the inner columns, and that it does not appear at y 6 or y 30. It should check that some foreground-coloured pixels fall inside rows 14 to 26. It should confirm that a long string, such as seven digits, paints foreground pixels at both ends of the bar with no ellipsis. It should also check that the label has no pending repaint after one paint, by painting twice with the RepaintManager in a known state.

@@ -1,7 +1,8 @@
 /*
- * Square badge label that paints a coloured bar behind centred text, sized from an edge length
- * plus padding. newByCT picks the label and colour for a cable type. The other factories pair each
- * background with a contrasting text colour.
+ * Square badge label that paints a coloured bar across the middle of its padded area and draws
+ * the text centred on that bar, shrinking the font when the text is too wide for the bar. The
+ * badge is sized from an edge length plus padding. newByCT picks the label and colour for a cable
+ * type. The other factories pair each background with a contrasting text colour.
  */
 package anne.gui;
 
@@ -11,13 +12,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class BadgeLabelRect extends JLabel {
+
+  /** Font size used whenever the text fits the bar at that size. */
+  private static final int BASE_FONT_SIZE = 10;
+
+  /** Smallest size the font is shrunk to; text still too wide at this size is clipped. */
+  private static final int MIN_FONT_SIZE = 6;
+
+  /** Upper limit on the bar height in pixels. */
+  private static final int MAX_BAR_HEIGHT = 12;
 
   /**
    * DM maps to blue "DM", GROUP to yellow "GR", and any other type to red "??".
@@ -68,7 +81,7 @@
     setForeground(fg);
     setHorizontalAlignment(SwingConstants.CENTER);
     setBorder(BorderFactory.createEmptyBorder(border, border, border, border));
-    setFont(new Font("Arial", Font.BOLD, 10));
+    setFont(new Font("Arial", Font.BOLD, BASE_FONT_SIZE));
     setText(text);
   }
 
@@ -76,17 +89,7 @@
    * Numeric badges use a fixed 30-pixel edge and 5-pixel padding, so they ask for 40 by 40.
    */
   public BadgeLabelRect(int num, Color bg, Color fg) {
-    super(num + "");
-    border = 5;
-    edge = 30;
-    setOpaque(false);
-
-    setBackground(bg);
-    setForeground(fg);
-    setHorizontalAlignment(SwingConstants.CENTER);
-    setBorder(BorderFactory.createEmptyBorder(border, border, border, border));
-    setFont(new Font("Arial", Font.BOLD, 10));
-    setText(num + "");
+    this(num + "", bg, fg, 30, 5);
   }
 
   @Override
@@ -100,20 +103,57 @@
 
   @Override
   protected void paintComponent(Graphics g) {
-    g.setColor(getBackground());
+    int width = getWidth() - (border * 2);
+    int innerHeight = getHeight() - (border * 2);
+    if (width <= 0 || innerHeight <= 0) {
+      return;
+    }
 
-    // Bar height is capped at 12 pixels
-    int width = getWidth() - (border * 2);
-    // The bar starts inside the padding at the top and spans the full inner width: a 40 by 40
-    // badge with border 5 gets a 30 by 12 bar, and a badge with only 8 pixels of inner height gets
-    // an 8-pixel bar.
-    int height = Math.min(12, getHeight() - (border * 2));
+    // Bar height is capped at MAX_BAR_HEIGHT pixels and the bar is centred vertically inside the
+    // padding, spanning the full inner width: a 40 by 40 badge with border 5 gets a 30 by 12 bar
+    // from y 14 to 26, and a badge with only 8 pixels of inner height gets an 8-pixel bar that
+    // fills that height.
+    int height = Math.min(MAX_BAR_HEIGHT, innerHeight);
+    int top = border + (innerHeight - height) / 2;
 
-    // Draw the rectangle
-    g.fillRect(border, border, width, (height));
-    setBorder(BorderFactory.createEmptyBorder(border, border, border, border));
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      // Draw the rectangle
+      g2.setColor(getBackground());
+      g2.fillRect(border, top, width, height);
 
-    // Draw the text
-    super.paintComponent(g);
+      String text = getText();
+      if (text == null || text.isEmpty()) {
+        return;
+      }
+
+      // Draw the text centred on the bar rather than on the whole label; text still too wide at
+      // the smallest font size is clipped to the padded area.
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g2.setFont(fitFont(g2, text, width));
+      FontMetrics fm = g2.getFontMetrics();
+      int textX = border + (width - fm.stringWidth(text)) / 2;
+      int baseline = top + (height - fm.getHeight()) / 2 + fm.getAscent();
+      g2.clipRect(border, border, width, innerHeight);
+      g2.setColor(getForeground());
+      g2.drawString(text, textX, baseline);
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Returns the label's font when the text fits the given width at that size; otherwise shrinks it
+   * one point at a time until it fits, stopping at MIN_FONT_SIZE.
+   */
+  private Font fitFont(Graphics g, String text, int width) {
+    Font font = getFont();
+    float size = font.getSize2D();
+    while (size > MIN_FONT_SIZE && g.getFontMetrics(font).stringWidth(text) > width) {
+      size -= 1f;
+      font = font.deriveFont(size);
+    }
+    return font;
   }
 }
